In the tenant flow, the SMS code is not tied to the number it was sent to. After a code goes out, the tenant can edit the mobile field. The send link then stays locked for the full countdown, so a corrected number cannot get a code until it ends. Submitting still goes ahead with whatever number is typed, including a blank, malformed or changed one.

When the countdown ends, a resend skips the usual checks.

Wanted: correcting the number frees the send link at once, every send is checked the same way, and a submission whose number differs from the one the code went to is refused with a clear message.

Today the tenant path works like this. The send-code link's listener checks that the mobile field is not blank, checks its format with isMobileNO, then asks the server through checkMoble. Only a success there calls getCode. getCode reads the field again, and on success it sets remainingMillis to 60000, disables sendCode and schedules the task every 1000 ms. The handler then counts down. When remainingMillis reaches zero, the handler re-enables the link and replaces its listener with one that calls getCode directly.

complete, for tenants, takes phone from tenantMobile at submit time. It checks only the code and the password.

Nothing remembers which number a code was actually sent to. Suppose a tenant requests a code for one number, notices a typo and fixes it. Two things go wrong. The link is disabled for up to 60 seconds, so the fixed number cannot get a code. And if the tenant submits anyway, complete sends the edited number together with a code issued for the old one. The same happens if the field is cleared or left half-typed: a blank or malformed phone goes to setPassword, because the tenant branch never looks at it. The server probably rejects that, but the tenant only sees whatever error text comes back, with no hint that the number is the cause.

The resend path has a related gap. Once the countdown ends, the replacement listener calls getCode without the blank, format or checkTel checks. A number edited during the countdown is then sent a code without the validation the first send had.

My plan has five parts:
- Keep a private field, codeMobile, holding the number that the most recent successful getCode used.
- In getCode, capture the number once into a final local at request time. Assign it to codeMobile only in onReceiveData. Capturing it rather than re-reading the field in the callback matters: if the tenant edits the field while the request is in flight, codeMobile still records where the code really went.
- Add a TextWatcher to tenantMobile. When a countdown is running (task is not null), a code has been sent, and the text no longer equals codeMobile, it zeroes remainingMillis, calls clearTimer, re-enables sendCode and sets the label to "重新发送", the same text the handler uses when a countdown finishes naturally.
- Stop the handler from swapping the listener, so the validating listener from initView stays for every send.
- Give the tenant branch of complete three early-return checks before the code check. These are a blank phone with "手机号码不能为空哦！", a failed isMobileNO with "手机号码输入不正确！", and, when codeMobile is set and differs from phone, "手机号码已修改，请重新获取验证码！". The first two reuse the toasts the send link already shows, so the tenant sees the same wording in both places.

I considered rewriting the resend listener to repeat the checks instead of dropping the swap. The original listener already does exactly that, so keeping it avoids a second copy of the same three branches. The comment in the handler that described the replacement becomes false, so it needs a new comment saying the validating listener stays in place.

I also considered refusing submission whenever codeMobile is null, meaning no code was ever requested on this screen. That would stop a tenant who types a code received earlier, and it would change what complete does for a tenant step that never pressed the link. The server already verifies the code itself. So I only compare numbers when a code was actually sent from this screen. The blank and format checks apply always, because setPassword has no use for a malformed phone in any case.

The watcher has edge cases:
- It fires on every keystroke, including the programmatic ones, but it only acts while task is non-null. Once the countdown has ended or been cleared, typing does nothing.
- If the tenant edits the number and then restores it exactly, the countdown is already cleared. The link stays enabled, which is fine: pressing it validates and requests a fresh code.
- A message the Timer thread queued just before clearTimer can still reach the handler. Because remainingMillis was set to 0, that message takes it to -1000, which is at or below zero. It therefore re-enables the link, writes "重新发送" and calls clearTimer again, all harmless.
- A stray message arriving just after a new 60000 countdown begins would take one extra second off it. That window is a single tick and only cosmetic.

Owners are untouched. The owner branch uses tel from the intent, has no code field, and the watcher on tenantMobile never finds a running task unless a code was requested. For owners regUser is hidden, so that does not happen through the UI. The visibility block and the owner validation order stay exactly as they are.

Two worked examples. First, a tenant requests a code for 13800000000 and getCode succeeds, so codeMobile becomes 13800000000. During the countdown, at about 45 seconds left, they change the last digit to 1.
- Under the present lines, the label keeps counting down and the link stays disabled. Pressing submit sends 13800000001 with the old code to setPassword.
- Under the new lines, the watcher sees a running task and a different number. The label becomes "重新发送" at once and the link is enabled. Pressing submit before requesting a new code shows "手机号码已修改，请重新获取验证码！" and sends nothing.

Second, a tenant clears the mobile field, fills in code and password, and submits.
- Today setPassword is called with an empty phone.
- With the new checks, complete shows "手机号码不能为空哦！" and returns before showProgressDialog.

Callers construct this activity from the previous step with flag, id and tel, and a test drives complete for both roles. The owner call behaves as before. A tenant call now stops early if its mobile field is blank or malformed, which is the difference this work asks for. A test that fills a valid number still reaches setPassword, as long as no code was sent to a different number on that screen.

A test should pin down three things:
- A tenant whose number differs from codeMobile is refused with the new toast and no request.
- Blank and malformed tenant numbers are refused with the existing send-link toasts.
- A matching number proceeds.

For the timer, a test could simulate getCode success and then set a different text. It should assert that sendCode is enabled with "重新发送" and that the task is cleared. After a natural countdown end, pressing the link with an invalid number should still give the format toast rather than a request.

I need two imports from android.text, Editable and TextWatcher. Both belong to the platform the file already targets.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * The number the last successful code request went to; complete refuses a tenant number that
+     * no longer matches it.
+     */
+    private String codeMobile;
 
     private int remainingMillis = 0;
     /**
@@ -65,14 +73,8 @@
                 sendCode.setEnabled(true);
                 sendCode.setText("重新发送");
                 clearTimer();
-                // Replaces the validating listener set in initView, so later taps call getCode
-                // directly without the blank, format and checkTel checks.
-                sendCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getCode();
-                    }
-                });
+                // The validating listener set in initView stays in place, so a resend goes through
+                // the same blank, format and checkTel checks as the first send.
             } else {
                 sendCode.setText((remainingMillis / 1000) + "秒后重发");
             }
@@ -121,6 +123,29 @@
             }
         });
 
+        // Editing the number after a code went out ends the countdown for the old number, so the
+        // corrected one can be checked and sent a code at once.
+        tenantMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (task != null && codeMobile != null && !codeMobile.equals(s.toString())) {
+                    // A tick already queued then finds nothing left and just re-enables the link.
+                    remainingMillis = 0;
+                    clearTimer();
+                    sendCode.setEnabled(true);
+                    sendCode.setText("重新发送");
+                }
+            }
+        });
+
         // Owners hide regUser and show the repeat-password field, and tenants get the reverse,
         // which matches the fields complete reads for each role.
         if (isOwner) {
@@ -193,6 +218,22 @@
             phone = tenantMobile.getText().toString();
             type = String.valueOf(2);
             strCode = tenantCode.getText().toString();
+            if (StringUtils.isBlank(phone)) {
+                showToast("手机号码不能为空哦！");
+                return;
+            }
+
+            if (!isMobileNO(phone)) {
+                showToast("手机号码输入不正确！");
+                return;
+            }
+
+            // A code sent from this screen only fits the number it went to.
+            if (codeMobile != null && !phone.equals(codeMobile)) {
+                showToast("手机号码已修改，请重新获取验证码！");
+                return;
+            }
+
             if (StringUtils.isBlank(strCode)) {
                 showToast("验证码不能为空！");
                 return;
@@ -234,14 +275,15 @@
 
     private void getCode() {
         // Reads the field again at request time, so the number sent is whatever is typed at that
-        // moment.
-        String strMobile = tenantMobile.getText().toString();
+        // moment; that same number is remembered on success, even if the field changes meanwhile.
+        final String strMobile = tenantMobile.getText().toString();
         showProgressDialog("正在获取验证码...");
         YFHttpClientImpl.getInstance().getCode(strMobile, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String strJson, String msg, int code) {
                 cancelProgressDialog();
                 showToast("获取验证码成功！");
+                codeMobile = strMobile;
                 remainingMillis = 60000;
                 initTimer();
                 sendCode.setEnabled(false);
